The local player is snapped back as soon as it comes within 12 tiles of any scene edge, and that distance is fixed in the update code. In a scene of 24 tiles or fewer no position satisfies the rule, so the local player is pulled back on every update.

Other code should be able to choose this distance in whole tiles while the program runs, and to read the one in force. It should stay 12 until someone changes it, and existing callers must see no difference. A distance below one tile should be refused, leaving the current one in place.

The local player has its own bounds check, entered only when `Player.localPlayer == actor`. It accepts a position when x and z are both at least 6144 and both below the scene size less 12 tiles, times 512. Only then does it reach `break localBounds`; any other position is snapped back. The number 12 appears twice as a literal and twice more hidden inside 6144, so nobody can alter the margin without rewriting four comparisons.

That is fine for a large scene and bad for a small one. With 104 tiles the allowed range runs from 6144 up to but not including 47104, which leaves 80 tiles of room per axis. With 24 tiles the lower bound is 6144 and the upper bound is (24 - 12) * 512, also 6144. A player at x = 6144 passes the first test and fails the second, and every smaller x fails the first. No position is left, so the snap-back happens on each update. The sizes come from `client.worldView`, so the check should not assume a large scene.

I want the margin to be a setting in tiles, held in a static field that starts at 12. Tiles are the unit the existing comment already reasons in, and a caller who thinks about scene sizes thinks in tiles too. A public constant holds the usual value, so whoever changes the margin for one scene can go back without repeating the number.

The other route is an extra argument on `refreshLocalPlayer`. I decide against it because the margin matters only for the local player, while the method also runs for other actors; those calls would have to carry a value that means nothing to them. The existing calls pass an actor, a flag and the guard 1760979139, and with a setting beside the method they stay exactly as they are.

I also consider shrinking the margin automatically when the scene is too small. That would quietly change what small scenes do today, and it would pick a policy nobody has stated. Leaving the choice to the caller keeps the default result identical everywhere. The cost is that a caller can still choose a margin with no room in it, so the documentation has to say that half the scene size or more has that effect, and that 11 is the widest usable margin for 24 tiles.

Once the margin is free, multiplying it by 512 can overflow for an absurdly large value and let a wrong position through. Comparing whole tiles avoids that: I divide the integer coordinate by 512 and compare it with the margin, then with the size less the margin. For the default this is the same test. In a 104-tile scene x = 6143 gives tile 11 and is rejected, and 6144 gives tile 12 and is accepted; 47103 gives tile 91, which is below 92, and 47104 gives 92 and is rejected. The present comparisons decide all four the same way. A negative coordinate can never reach a margin of at least 1, so truncation toward zero does no harm.

With a margin of 8 in the 24-tile scene, the allowed tiles are 8 to 15. The player at x = 6144 and z = 6144 stands on tile 12 on both axes and is now kept, where today it is snapped back. At x = 4095 it is on tile 7 and still goes back, while x = 4096 is the first accepted value.

Values below 1 need an answer. Every actor is already held one tile inside the edge, so a margin of zero would promise something the update does not deliver. I prefer refusing it over silently raising it to 1, because a zero or negative number is most likely a miscalculated scene size. The refusal goes through `ExceptionWrapper.wrapException` like other failures here, and the check comes before the assignment, so a refused call leaves the old margin untouched.

The check reads the field once into a local, so all four comparisons of one update use the same margin. The setting is shared and stays until it is changed again, which means code that narrows it for a small scene has to restore it afterwards. I make the field neither volatile nor synchronized, since updates and scene changes probably run on the same thread; that still has to be checked when the first caller is added. The comment calling the local margin wider also has to change, because a margin of 1 would make it false.

Tests should pin the default of 12, the four boundary coordinates for 104 tiles on both axes, and the 24-tile case with 12 and with 8. They should also show that setting 0 fails while the previous value still reads back, and that `Integer.MAX_VALUE` is accepted but leaves no valid position. The boundary cases need a world view of a chosen size; the setting itself can be tested without one.

@@ -1,8 +1,9 @@
 /*
  * Advances an actor by one update. It picks a movement phase from the actor's start and end cycles
- * and snaps the actor back to its first path point when it stands too near the scene edge. It then
- * applies facing, path directions, the movement target and a fresh orientation matrix. It also has
- * a small string-size helper.
+ * and snaps the actor back to its first path point when it stands too near the scene edge. How near
+ * the local player may come is set in tiles through setLocalEdgeTiles. It then applies facing, path
+ * directions, the movement target and a fresh orientation matrix. It also has a small string-size
+ * helper.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 
     static int pendingUpdates = 0;
     static int lastUpdateTime = 0;
+
+    /**
+     * Margin in tiles that the local player keeps from every scene edge unless another is set.
+     */
+    public static final int DEFAULT_LOCAL_EDGE_TILES = 12;
+
+    // Margin in use, read once per update of the local player.
+    private static int localEdgeTiles = DEFAULT_LOCAL_EDGE_TILES;
 
     /**
      * moveTarget and moveSeed stay at EnumValue.MINUS_ONE and 0 unless the actor is past its end
@@ -83,31 +92,33 @@
                 actor.resetMovement((byte) 55);
             }
 
-            // The local player uses a wider margin
+            // The local player uses its own margin, 12 tiles unless setLocalEdgeTiles changed it
             localBounds: {
                 if(Player.localPlayer == actor) {
                     if(guard != 1760979139) {
                         return;
                     }
 
-                    // 6144 is 12 tiles of 512, so the local player must stay 12 tiles inside every
-                    // edge. For a 104-tile scene, x and z must be below 92 * 512 = 47104.
-                    if((int) position.x >= 6144) {
+                    // The player must stay edgeTiles tiles of 512 inside every edge. With 12 in a
+                    // 104-tile scene, x and z run from 6144 up to, not including, 92 * 512 = 47104.
+                    // Whole tiles are compared, so a huge margin cannot overflow.
+                    int edgeTiles = localEdgeTiles;
+                    if((int) position.x / 512 >= edgeTiles) {
                         if(guard != 1760979139) {
                             throw new IllegalStateException();
                         }
 
-                        if((int) position.z >= 6144) {
+                        if((int) position.z / 512 >= edgeTiles) {
                             if(guard != 1760979139) {
                                 return;
                             }
 
-                            if((int) position.x < (client.worldView.getSizeX(-1660214057) - 12) * 512) {
+                            if((int) position.x / 512 < client.worldView.getSizeX(-1660214057) - edgeTiles) {
                                 if(guard != 1760979139) {
                                     throw new IllegalStateException();
                                 }
 
-                                if((int) position.z < (client.worldView.getSizeY((byte) -72) - 12) * 512) {
+                                if((int) position.z / 512 < client.worldView.getSizeY((byte) -72) - edgeTiles) {
                                     break localBounds;
                                 }
 
@@ -159,6 +170,35 @@
     }
 
     /**
+     * Sets how many tiles the local player must stay inside every scene edge to avoid being snapped
+     * back. The value applies from the next update and stays until it is changed again; pass
+     * DEFAULT_LOCAL_EDGE_TILES to go back to the usual margin.
+     *
+     * Every actor is already kept one tile inside the edge, so tiles must be 1 or more; a smaller
+     * value is refused and the margin stays as it was. A margin of half the scene size or more
+     * leaves no valid tile, and the local player is then snapped back on every update. For a
+     * 24-tile scene the widest usable margin is 11.
+     */
+    public static void setLocalEdgeTiles(int tiles) {
+        try {
+            if(tiles < 1) {
+                throw new IllegalArgumentException("edge tiles must be at least 1: " + tiles);
+            }
+
+            localEdgeTiles = tiles;
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrapException(e, "sl.setLocalEdgeTiles(" + ')');
+        }
+    }
+
+    /**
+     * Returns the margin in tiles that the local player currently keeps from every scene edge.
+     */
+    public static int getLocalEdgeTiles() {
+        return localEdgeTiles;
+    }
+
+    /**
      * Returns the text length plus 2, so "abc" gives 5. A null text throws NullPointerException,
      * which is wrapped.
      */
